When a row of the normal renewals list looks wrong, the log gives no clue. A player whose bid status the row does not know is skipped silently, so the row can go on showing another player's prize, icon and button state. A team crest that never appears also leaves no trace here.

Make both cases leave a warning with enough detail to tell what happened and for which status or crest address. Cancelled crest loads and the enlargement figures should be available at debug level only. What the rows show and do must stay the same.

The two things this row can get wrong without a word are the bid status and the crest. The bid status switch ends after the rejected offer case, so an id with no case of its own falls straight through. The crest is requested with an address, a view and display options, and nothing in that call asks to hear how the request ended.

The first gap matters because rows are probably recycled. Suppose the view last showed a rejected offer with a prize of 1,200 and is then bound to a player whose status id is 3. Under the present lines the switch does nothing, so the rejected icon and the 1,200 stay on a row that now stands for someone else. It looks like bad player data, although the data may be fine and only the status is unknown.

With a default branch, the same bind writes a warning that names id 3, says the row keeps prize "1,200", that the icon is visible and whether the button is enabled, and then gives the new player's own next and current prize. Those two halves side by side show that the text on screen came from an earlier bind. The number of the status alone would not prove that.

I considered making the default branch repair the row as well, for instance by hiding the icon and showing the next prize. That would be a decision about what an unknown status means, and a wrong guess might offer a negotiation that should not be available. The need here is diagnosis, so the branch only reads from the views and the player. The warning repeats on each such bind, which I accept because an unknown status should be rare and each line describes a different leftover state.

For the crest I use the image loader's own listener, through the displayImage overload that takes one as a fourth argument. A failure is logged as a warning with the loader's failure type, the cause and the address. The cause also goes into the message text, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, the most ordinary failure, a device with no network, would lose its most useful part.

A failure callback does not cover everything. When the address is null or empty, the loader treats the request as complete and hands over a null bitmap, so I also check for that and warn with the address in quotes. An empty address then reads as "" in the message and cannot be mistaken for a network fault. A successful load logs nothing from the listener, since a line for every crest would bury the ones that matter.

Cancellation is different again. It is normal when a view is reused for another crest before the first one arrives, so a warning would be noise while scrolling. It is still worth having when someone asks why a certain crest never showed up, so it goes out at debug level behind Log.isLoggable. The tag is 16 characters long, which keeps it within the 23 that isLoggable accepts on older Android releases.

The post-processor gets one debug line too, because a crest that looks cut off or blurred is explained by its source size and offset. To log the offsets I first hold them in two locals and pass those to postTranslate, with the arithmetic as it stands. A 100 by 100 crest gives -25 and -50 today and gives the same two values afterwards, and a 64 by 80 one gives -16 and -40 both ways. With debug logging off, the only extra work is the level check.

The listener is a single static constant and not a new object inside the loading method. It needs nothing from the row, since the loader passes the address into each callback, and a static one cannot keep a row alive while a download is pending. One point still has to be checked: the loader lets a program register a default listener, and an explicit one takes its place for that call. If such a default is set elsewhere, crests on these rows would stop reaching it; I think that is unlikely.

A test should pin down that binding an unknown id after a rejected offer leaves prize text, icon visibility and button state untouched and produces one warning containing the id. The listener can be called directly: a failure with an IO_ERROR type should warn with type and address, a completion with a null bitmap should warn, and a completion with a real bitmap should stay silent. The adapter builds this holder from the item view alone, and that constructor call needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,41 @@
 import com.fennenex.tools.Functions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Locale;
 
 public class NormalRenewalsAdapterViewHolder extends BaseRenewalsAdapterViewHolder{
+    private static final String TAG = "NormalRenewalsVH";
+
+    // Shared by all rows. It is static so that a pending download does not hold on to a row.
+    private static final SimpleImageLoadingListener CREST_LOAD_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the message as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Crest failed to load (" + failReason.getType() + ", " + failReason.getCause()
+                    + "): " + imageUri, failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address is not reported as a failure: it completes with a null bitmap.
+            if (loadedImage == null) {
+                Log.w(TAG, "Crest load ended without an image, address was \"" + imageUri + "\"");
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when a view is reused while scrolling, so this is debug output only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crest load cancelled: " + imageUri);
+            }
+        }
+    };
+
     private TextView tvDaysLeftDesc;
     private TextView tvRenegotiate;
     private TextView tvCash;
@@ -73,6 +105,17 @@
                 tvRenegotiate.setText(Lang.get("contracts", "renegotiate"));
                 enableRenegotiateButton();
                 break;
+
+            default:
+                // The row is not touched here. The warning records what it goes on showing, which
+                // may belong to the player bound before.
+                Log.w(TAG, "Unhandled bid status id " + player.getBidStatus().getId()
+                        + ": row keeps prize \"" + tvCash.getText()
+                        + "\", icon visible=" + (ivBidStatus.getVisibility() == View.VISIBLE)
+                        + ", button enabled=" + tvRenegotiate.isEnabled()
+                        + "; player has next prize " + player.getNextPrize()
+                        + ", current prize " + player.getCurrentPrize());
+                break;
         }
     }
 
@@ -107,13 +150,19 @@
                     Canvas canvas = new Canvas(result);
                     Matrix matrix = new Matrix();
                     matrix.postScale(1.5f, 1.5f);
-                    matrix.postTranslate(0.5f * (bitmap.getWidth() - bitmap.getWidth() * 1.5f), bitmap.getHeight() - bitmap.getHeight() * 1.5f);
+                    float offsetX = 0.5f * (bitmap.getWidth() - bitmap.getWidth() * 1.5f);
+                    float offsetY = bitmap.getHeight() - bitmap.getHeight() * 1.5f;
+                    matrix.postTranslate(offsetX, offsetY);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Enlarging crest of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " with offset (" + offsetX + ", " + offsetY + "): " + cdnBaseUrl);
+                    }
                     canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
                     return result;
                 })
                 .build();
 
-        ImageLoader.getInstance().displayImage(cdnBaseUrl, view, options);
+        ImageLoader.getInstance().displayImage(cdnBaseUrl, view, options, CREST_LOAD_LOGGER);
     }
 
     @Override
